Sharing a picture only works when the picture is a file on the device. If the image path is a web address, the QQ picture share (types 1 and 16) and the Qzone picture share (type 16) still hand it over as a local file, which the SDK cannot open. Web pictures should be shareable too: as a link card showing the picture, sent to QQ or to Qzone as the user chose. The card opens the shared page, or the picture itself when no page link is given. Sharing local pictures, and every other share type, should stay as it is.

In shareToQq, types 1 and 16 share one branch. It sets req_type to 5 and puts imagePath under imageLocalUrl, whatever the path looks like. That key is meant for a file on the device, as the name says. When the path is an http or https address, the request still goes out as a local picture, and the SDK is asked to open a file that does not exist. The title, summary and link that came with the share are left out, so the receiver has nothing to fall back on.

The Qzone side has the same gap for type 16. Its only test is that imagePath is not empty, after which it calls shareLocalImageToQq and returns true. That helper also builds a req_type 5 request, with cflag set to 1. So a web picture meant for Qzone is sent down the QQ local picture route, and the caller is told that a request was made.

The file already has a request form that takes a remote picture. Type 8 uses req_type 1 and, in its else branch, puts the path under imageUrl. A link card with a picture is therefore something this class knows how to send, and I can reuse it for web pictures. The alternative is to download the picture first and then share the file. That needs background work, temporary storage and a way to report a failed download, which is far too much for a synchronous method that returns a boolean.

To tell the two kinds of path apart I use URLUtil.isNetworkUrl from the platform. It accepts http and https in any letter case and returns false for null, so a null or empty path keeps going where it goes now. The containment check that type 8 applies is no good here, because it only recognises the app's own storage. A picture saved in a shared folder is a perfectly valid local file, and treating it as remote would break a share that works today. Testing for a web address is the narrower and safer question.

A link card needs a link, and a picture share may well come without one. In that case the sensible thing to open is the picture itself, so getWebImageLink returns targetUrl when it has text and imagePath otherwise. Both entry points use it, so QQ and Qzone agree. On the Qzone side I apply it inside type 16 only. The link-share block probably has a default of its own for an empty link, and types 1, 4 and 8 should go on getting that default.

The link card also needs the title and summary, and type 8 currently writes them twice, once for a null picture and once after choosing the picture key. Both copies blank the summary when it equals a non-empty title. A third copy for web pictures would make that rule easy to break in one place, so I move the title, summary and link into putLinkTexts and call it from all three. The values that type 8 puts in the Bundle are the same as before, since the expressions are unchanged and the order of the puts does not matter.

Take a type 16 share to QQ with title "Cat", summary "Cat", an empty link and an https address as the path. Today the branch puts req_type 5 and imageLocalUrl holding that address, and no texts at all. With the new lines it puts req_type 1, imageUrl holding the address, title "Cat", an empty summary, and targetUrl equal to the address. If the path is /sdcard/cat.jpg instead, both give req_type 5 with imageLocalUrl set to /sdcard/cat.jpg.

For Qzone, the same web picture with type 16 currently ends in shareLocalImageToQq. Afterwards it sets targetUrl when that is empty and falls through case 8 to the link-share block, as an empty path already does. A non-empty path that is not a web address still reaches shareLocalImageToQq and returns true. I expect the block to pass the path on as the picture, because types 1, 4 and 8 go through it with whatever path they have, but that is worth confirming on a device.

Callers need no change. SharePopDialog stores the boolean from both FromData methods, and for QQ a web picture leaves the switch through a break just as a local one does, so it goes on to the same send step. The visible difference is the kind of message sent. Two comments have to follow the behaviour: the description of type 16 above shareToQzone, and the one explaining the missing break.

Tests should capture the Bundle handed to the SDK. They should cover QQ types 1 and 16 with a web address, with and without a link, and check that imageLocalUrl is absent. Local paths and null should still give req_type 5 for QQ. For Qzone type 16, a web address should reach shareToQzone and a local file should not. One type 8 case with a null picture and one with a remote picture, both with equal title and summary, would guard the shared text rule.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,6 +75,14 @@
             // Types 1 and 16 share a local image file as req_type 5, with no title or link.
             case 1: 
             case 16: {
+                // A web address is not a file the SDK can open, so a web image is sent as a link
+                // card that shows it.
+                if (URLUtil.isNetworkUrl(imagePath)) {
+                    params.putInt("req_type", 1);
+                    params.putString("imageUrl", imagePath);
+                    QqShareHelper.putLinkTexts(params, title, summary, QqShareHelper.getWebImageLink(targetUrl, imagePath));
+                    break;
+                }
                 params.putInt("req_type", 5);
                 params.putString("imageLocalUrl", imagePath);
                 break;
@@ -83,9 +92,7 @@
                 // With a null image path, only title, summary and link are sent. An empty string
                 // is not null, so it goes through the image branch below.
                 if (imagePath == null) {
-                    params.putString("title", title);
-                    params.putString("summary", (!TextUtils.isEmpty(title) && title.equals(summary) ? "" : summary));
-                    params.putString("targetUrl", targetUrl);
+                    QqShareHelper.putLinkTexts(params, title, summary, targetUrl);
                     break;
                 }
                 // Paths inside the app's own files directory, or containing the given data path,
@@ -96,11 +103,7 @@
                 } else {
                     params.putString("imageUrl", imagePath);
                 }
-                params.putString("title", title);
-                // The summary is blanked when it equals a non-empty title, so the same text is not
-                // shown twice.
-                params.putString("summary", (!TextUtils.isEmpty(title) && title.equals(summary) ? "" : summary));
-                params.putString("targetUrl", targetUrl);
+                QqShareHelper.putLinkTexts(params, title, summary, targetUrl);
                 break;
             }
             // Sends the summary as plain text to the QQ package with the system SEND action,
@@ -125,7 +128,7 @@
 
     /**
      * Reached only through shareToQzoneFromData. Types 1, 4 and 8 go straight to the link-share
-     * block below. Type 16 shares a local image to QQ when a path exists; otherwise it falls
+     * block below. Type 16 shares a local image to QQ; with a web image or an empty path it falls
      * through to the same block.
      */
     private static boolean shareToQzone(Activity activity, String title, String summary, String targetUrl, String imagePath, int shareType) {
@@ -149,9 +152,12 @@
             case 1: {
                 break;
             }
-            // There is no break, so an empty path falls through case 8 into the link-share block.
+            // There is no break, so a web image or an empty path falls through case 8 into the
+            // link-share block.
             case 16: {
-                if (!TextUtils.isEmpty(imagePath)) {
+                if (URLUtil.isNetworkUrl(imagePath)) {
+                    targetUrl = QqShareHelper.getWebImageLink(targetUrl, imagePath);
+                } else if (!TextUtils.isEmpty(imagePath)) {
                     QqShareHelper.shareLocalImageToQq(activity, imagePath);
                     return true;
                 }
@@ -191,6 +197,24 @@
     }
 
     /**
+     * Fills in the texts and the link of a req_type 1 request to QQ. The summary is blanked when
+     * it equals a non-empty title, so the same text is not shown twice.
+     */
+    private static void putLinkTexts(Bundle params, String title, String summary, String targetUrl) {
+        params.putString("title", title);
+        params.putString("summary", (!TextUtils.isEmpty(title) && title.equals(summary) ? "" : summary));
+        params.putString("targetUrl", targetUrl);
+    }
+
+    /**
+     * Returns the link that a shared web image opens: the page when there is one, otherwise the
+     * image itself.
+     */
+    private static String getWebImageLink(String targetUrl, String imagePath) {
+        return TextUtils.isEmpty(targetUrl) ? imagePath : targetUrl;
+    }
+
+    /**
      * Sends the SDK's local-image request, req_type 5, with cflag set to 1. The result reaches the
      * shared listener.
      */
